Unhide misbehaves when there is little or nothing to unhide. Built from empty node and edge lists, the command fails with an index error instead of doing nothing. When nothing is hidden, or every unhide event is vetoed, it stays out of the undo history yet still updates meta edges and runs the geometric adjustment, so the user cannot take those changes back. A recursive unhide also passes vetoed objects to the adjustment. A command that unhides nothing should change nothing, also on undo and redo, and vetoed objects should stay out of the adjustment.

The command has two ways to learn what it works on, and the list way has a hole at the start. In init(), when either list is set, the graph is taken from the first node if the node list has entries, and otherwise from edges.get(0). Nothing asks whether the edge list has entries. The comment above that branch says at least one node or edge must be given, but it is only a comment; the code neither checks it nor reports a breach in a useful way.

With two empty lists, nodes.size() is 0, so control goes to the else branch, and edges.get(0) on an empty list fails with an index error. That happens before the command has done anything. The selection tool builds this command from a node list and an edge list, so what is in those lists depends on what the user has picked. Whether that tool always checks for emptiness first still has to be checked, but the command should not rely on it.

The second gap is in doAction(). In the non-recursive branch filterByEvents() takes vetoed objects out of nodes and edges, and if both end up empty the command calls setAddToUndoHistory(false). The comment there openly says that the meta edge update below still runs. So the command declares itself not worth remembering and then goes on to modify the graph manager anyway.

That combination is the real problem. A change that is made but never recorded is one the user cannot undo. If the meta edges already match the graph, the update probably finds nothing to do and no one notices. If they do not, edges come or go as a side effect of an unhide that unhid nothing. The geometric adjustment that the recursive branch's comment mentions is in the same position, since nothing stops it either.

The recursive branch shares this. It gathers anyChange over all graphs, passes it to setAddToUndoHistory(), and then falls through to the if (updateMetaEdges) block whatever the value is. It also has a subtler fault: the local nodes and edges shadow the fields, the filter works on the per-graph batches only, and the comments there state that the adjustment still uses the combined field lists from init(), which are not filtered.

Take a recursive unhide where one graph has hidden nodes A and B and another has hidden node C, and a listener vetoes B. Under the present lines the batches become A and C, but the combined field list still holds A, B and C, so the adjustment is asked to make room for B, which stays hidden. Under the new lines the combined list is started afresh before the loop and filled from each filtered batch, so it holds A and C.

I fill the combined lists from the filtered batches and not from the hiding manager's result lists. The result lists could differ from what was asked for, and the adjustment in the recursive case has so far worked from the requested objects. Taking the same objects minus the vetoed ones is the smallest difference that cures the fault. The assignment needs this.nodes and this.edges because of the shadowing, and the addAll() calls come straight after the filter, while the locals still point at the batches.

For empty lists I considered throwing an IllegalArgumentException from the constructor. That would only replace one failure with a better worded one, and unhiding nothing is a perfectly sensible request with an obvious answer. So init() gets a third branch that returns with graph still null, and doAction() treats a null graph as nothing to do: it keeps the command out of the history and returns before it looks up the hiding manager, which needs the graph.

For the other cases I need doAction() to remember its outcome, so I add a boolean field, anyUnhidden. It is reset at the start of doAction(), set from the filtered lists in the non-recursive branch, and accumulated across graphs in the recursive one, where it takes over the job of the local anyChange. After both branches a single check ends the action when it is false, just ahead of the meta edge block. The result lists are still cleared on that way out, so the hiding manager is not left holding anything on behalf of this command.

A local flag would be enough if only doAction() cared, but undo and redo matter too. Staying out of the history probably means the command is never undone on its own. It can still be part of a larger operation, though: the clear-all command builds a non-recursive unhide and switches its meta edge update off, and it probably undoes and redoes its parts together. If nothing was unhidden, the meta edge lists are now never created, and with an empty input there is no graph at all, so both redoAction() and undoAction() have to step aside.

Hence both methods begin by returning when anyUnhidden is false, before the line that reads graph to find the hiding manager. Checking graph == null alone would cover the empty lists but not the all-vetoed case, in which the graph is known and the action stopped half way. Testing whether nodes and edges are empty would also be fragile, because in recursive mode those fields mean something else than in the plain mode. The recorded outcome says exactly what is needed.

A non-recursive command on a graph with nothing hidden follows the same path as a full veto: both lists are empty after filtering, anyUnhidden becomes false, and the action ends. Today that run goes on to the meta edge update unless the update is switched off; afterwards it does not. I accept that as intended. Anyone who used an empty unhide as a roundabout way to refresh meta edges would notice, but that refresh could not be undone and was never what the command is for.

For a command that does unhide something, the flow remains what it was. In the plain branch a single surviving node makes anyUnhidden true, the history setting is not touched, and control reaches the meta edge block as before. In the recursive branch one changed graph out of several is enough to make it true, just as anyChange was, and setAddToUndoHistory() gets the same value as today.

Tests should pin down four things. A command built from two empty lists executes, undoes and redoes without an exception and stays out of the history. A command whose every event is vetoed leaves the meta edges and node positions alone with the adjustment preference on, in both plain and recursive mode. A recursive command with one vetoed node hands the adjustment only the others. And an ordinary unhide still updates meta edges and can be undone and redone, so that the early return is shown not to catch too much.

@@ -113,6 +113,12 @@
 	 * applyGeometricAdjustment is set to true to perform geometric adjustment.
 	 */
 	boolean applyGeometricAdjustment = false;
+
+	/**
+	 * Whether the last execution of this command unhid at least one object. If
+	 * not, the command changed nothing, and there is nothing to undo or redo.
+	 */
+	boolean anyUnhidden = false;
 	
     /**
      * Canvas associated with this action event.
@@ -191,7 +197,8 @@
 	 * using the graph, all hidden objects are received first. If the command is
 	 * built using the list of objects to unhide, the graph to work on is
 	 * derived from the owner graph of the first node (or edge if nodes list is
-	 * empty).
+	 * empty). If both lists are empty, there is no graph to work on, and the
+	 * execution of the command does nothing.
 	 * 
 	 * @see com.ralrotro.interactive.command.TSCommand#init()
 	 */
@@ -200,17 +207,22 @@
 		// list of objects case
 		if (nodes != null || edges != null)
 		{
-			// At least one node or edge must be given; the graph comes from the first node, else
-			// from the first edge.
+			// The graph comes from the first node, else from the first edge.
 			if (nodes != null && nodes.size() != 0)
 			{
 				graph = (TSEGraph) ((TSENode) nodes.get(0)).getOwner();
 				graph = (TSEGraph) graph.hideFromGraph();
 			}
-			else
+			else if (edges != null && edges.size() != 0)
 			{
 				graph = (TSEGraph) ((TSEEdge) edges.get(0)).getOwner();
 				graph = (TSEGraph) graph.hideFromGraph();
+			}
+			else
+			{
+				// No object was given, so no graph can be derived. The graph of a list-based
+				// command stays null, which doAction() takes as nothing to do.
+				return;
 			}
 		}
 		else
@@ -304,7 +316,9 @@
 
 	/**
 	 * Actually unhides all objects, skipping those whose unhide event is
-	 * vetoed.
+	 * vetoed. If no object is left to unhide, the command changes nothing and
+	 * is not added to the undo history: neither the meta edges are updated nor
+	 * the geometric adjustment is performed.
 	 * 
 	 * @exception Throwable When some problem occurs during unhiding, such an
 	 *                error can be thrown.
@@ -312,6 +326,15 @@
 	 */
 	protected void doAction() throws Throwable
 	{
+		anyUnhidden = false;
+
+		// The command was built with empty lists, see init().
+		if (graph == null)
+		{
+			setAddToUndoHistory(false);
+			return;
+		}
+
 		TSEHidingManager hidingManager = (TSEHidingManager) TSHidingManager.getManager((TSEGraphManager) graph
 				.getOwnerGraphManager());
 
@@ -322,10 +345,12 @@
 			// was really unhidden.
 			filterByEvents(nodes, edges, graphManager);
 
-			if (nodes.isEmpty() && edges.isEmpty())
-			{
-				// If everything was vetoed, the command is left out of the history, but the meta
-				// edge update below still runs.
+			anyUnhidden = ! (nodes.isEmpty() && edges.isEmpty());
+
+			if (!anyUnhidden)
+			{
+				// If nothing was hidden or everything was vetoed, the command is left out of the
+				// history and ends below, before the meta edge update.
 				setAddToUndoHistory(false);
 			}
 			else
@@ -386,12 +411,15 @@
 			Iterator edgesIter = edgesPerGraph.iterator();
 			Iterator nodesIter = nodesPerGraph.iterator();
 			TSEGraph graph;
-			// These locals shadow the fields, so the adjustment below still uses the combined
-			// field lists from init().
+			// These locals shadow the fields; the adjustment below uses the combined field lists.
 			List nodes, edges;
-			boolean anyChange = false;
 			boolean actionSucceed = false;
 			boolean selectionCleared = false;
+
+			// The combined lists from init() still contain the objects that get vetoed here, so
+			// they are rebuilt from the filtered batches.
+			this.nodes = new Vector();
+			this.edges = new Vector();
 
 			while (iter.hasNext())
 			{
@@ -399,13 +427,15 @@
 				nodes = (List) nodesIter.next();
 				edges = (List) edgesIter.next();
 
-				// Filters the per-graph batches in place; the combined field lists are not
-				// filtered.
+				// Filters the per-graph batches in place; only what is left goes into the
+				// combined field lists.
 				filterByEvents(nodes, edges, graphManager);
+				this.nodes.addAll(nodes);
+				this.edges.addAll(edges);
 
 				actionSucceed = ! (nodes.isEmpty() && edges.isEmpty());
 
-				anyChange = anyChange || actionSucceed;
+				anyUnhidden = anyUnhidden || actionSucceed;
 
 				if (actionSucceed)
 				{
@@ -461,7 +491,15 @@
 			}
 
 			// Kept in the history only if at least one graph actually changed.
-			setAddToUndoHistory(anyChange);
+			setAddToUndoHistory(anyUnhidden);
+		}
+
+		// A command that is not in the history must not leave changes behind, because they could
+		// not be undone.
+		if (!anyUnhidden)
+		{
+			hidingManager.clearResultLists();
+			return;
 		}
 
 		if (updateMetaEdges)
@@ -523,6 +561,13 @@
 	 */
 	protected void redoAction() throws Throwable
 	{
+		// doAction() changed nothing, so there is nothing to repeat. The graph and the meta edge
+		// lists may not even be set in this case.
+		if (!anyUnhidden)
+		{
+			return;
+		}
+
 		TSEHidingManager hidingManager = (TSEHidingManager) TSHidingManager.getManager((TSEGraphManager) graph
 				.getOwnerGraphManager());
 
@@ -632,10 +677,18 @@
 	/**
 	 * Resets the command to the state prior to unhiding the objects from the
 	 * <code>graph</code>. Unlike execution of the command, undo does not
-	 * select any newly hidden objects.
+	 * select any newly hidden objects. If the execution did not unhide
+	 * anything, undo does nothing.
 	 */
 	protected void undoAction() throws Throwable
 	{
+		// doAction() changed nothing, so there is nothing to take back. The graph and the meta
+		// edge lists may not even be set in this case.
+		if (!anyUnhidden)
+		{
+			return;
+		}
+
 		TSEHidingManager hidingManager = (TSEHidingManager) TSHidingManager.getManager((TSEGraphManager) graph
 				.getOwnerGraphManager());
 
